The little-endian readers for shorts and doubles have no matching writers. There are only big-endian writers for those two types, so a caller building a little-endian frame has to reverse bytes by hand. Add little-endian writers for short and double that write into a caller's array.

This class reads every width in both byte orders. There are bytes2shortLE and bytes2shortBE, and bytes2doubleLE and bytes2doubleBE. The writers are lopsided. Long, int and float each have a BE and an LE writer. Short only has short2bytesBE. Double only has the two double2bytes overloads, and both produce big-endian output, the same layout long2bytesBE gives. A value read with bytes2shortLE or bytes2doubleLE therefore cannot be written back in the same order with these helpers. Protocol code that mixes orders would have to write big-endian and then reverse a slice itself, which is the fiddly work this class exists to hide.

I will fill the gap the same way the existing pairs do. The short writer mirrors short2bytesBE but puts the low byte at off and the next byte at off + 1, as int2bytesLE and long2bytesLE do for their widths. The double writer follows float2bytesLE: it takes Double.doubleToLongBits and hands the bits to long2bytesLE, so the byte order lives in one place. I will not change double2bytes into a byte-order-taking variant. Its name and big-endian layout are already used as they stand, and its comment rightly ties it to bytes2doubleBE. A separate LE method keeps every current caller's bytes unchanged.

Edge cases. A negative short is widened to int before shifting, but only the low 16 bits land in the two bytes. So -2 (0xFFFE) writes {0xFE, 0xFF}. bytes2shortLE then sums 0xFE + (0xFF << 8) = 65534 into a short, which narrows back to -2. For doubles, 1.0 has bits 0x3FF0000000000000. Today both writers give {3F, F0, 00, 00, 00, 00, 00, 00}. The new one gives {00, 00, 00, 00, 00, 00, F0, 3F}, and bytes2doubleLE reads that back as 1.0. As with the other writers, the caller must leave 2 or 8 bytes of room from off.

A test should round-trip a few values through each new writer and its LE reader, including -2, Short.MIN_VALUE, NaN and negative zero. It should also check that the LE double output is the reverse of what double2bytes produces for the same value.

@@ -83,6 +83,12 @@
             data[off + 1 - i] = (byte) (val >>> (i * 8));
     }
 
+    public static void short2bytesLE(short val, byte[] data, int off) {
+        // Low byte first, the layout bytes2shortLE reads back; only the low 16 bits are written.
+        for (int i = 0; i < 2; i++)
+            data[off + i] = (byte) (val >>> (i * 8));
+    }
+
     public static void double2bytes(double val, byte[] data, int off) {
         // The IEEE bits are written big-endian, the same layout that long2bytesBE produces.
         long temp = Double.doubleToLongBits(val);
@@ -117,6 +123,14 @@
         byte[] data = new byte[8];
         long2bytesBE(temp, data, 0);
         return data;
+    }
+
+    /**
+     * Little-endian counterpart of double2bytes; bytes2doubleLE reads the result back.
+     */
+    public static void double2bytesLE(double val, byte[] data, int off) {
+        long temp = Double.doubleToLongBits(val);
+        long2bytesLE(temp, data, off);
     }
 
     public static double bytes2doubleLE(byte[] data, int off) {
